The APK download treats any body that ends as a finished download. Only an HTTP error status is rejected. A redirect the connection does not follow, any other non-200 status, an empty body, or a connection that drops partway can still be renamed to the final .apk path. That file is then handed to the system installer, which shows a confusing parse error. A download should only count as complete when the server answered 200 and the body is non-empty and matches the announced length. In every other case the user should see the usual failure toast, and no file should be left behind.

Today doInBackground opens the connection and calls getInputStream inside the try-with-resources header. It copies bytes into the .part file until read reports end of stream, then renames the part file onto the final path. The only protection against a bad response is the one noted in the comment: an HTTP error status makes getInputStream throw before the part file is opened. Anything that is not an error status, and any body that simply stops, goes through to part.renameTo(file) and then to installNormal in onPostExecute.

That leaves real gaps. HttpURLConnection does not follow a redirect that changes protocol, so a download link that answers 302 and points from http to https returns the redirect's own small body from getInputStream with no exception. A 204 or other bodyless success gives zero bytes. A connection that closes early may be reported either as an exception or as a plain end of stream, depending on the HTTP stack and the transfer encoding. In the second case the loop ends normally and the truncated file is treated as whole. The javadoc promises "renamed when complete", but "complete" currently means only "the stream ended".

For example, suppose the server answers 302 with a 162-byte HTML body. The present lines write 162 bytes to com.example.tv.apk.part and rename it to com.example.tv.apk. The installer is then started on a file that is not an APK. Under the new lines, getResponseCode returns 302, an IOException reading "unexpected HTTP status 302" is thrown, Trace.e logs it, the part file is deleted and the user sees "Download of … failed". Now suppose a body announced as 5242880 bytes ends quietly after 3145728 bytes. Today that renames a three-megabyte fragment. Afterwards, received is 3145728 and expected is 5242880, the check throws "received 3145728 of 5242880 bytes", and the result is the same failure path.

I check the status explicitly with getResponseCode and accept only HttpURLConnection.HTTP_OK. I could have relied on getInputStream throwing, as the code does now, but that only covers status codes of 400 and above. An explicit equality test is simpler than listing the bad cases. The download URL is a plain GET without range requests, so 200 is the only status that carries a full APK. The check runs before the part file is opened, so a refused response never creates a file.

For the length, I count the bytes written in the existing loop and compare the count with getContentLength after the streams close. That method returns -1 when no usable length is sent, for example with chunked encoding or a body over the int range. In that case only the non-empty test applies. I use getContentLength rather than the long variant because I cannot rely on the newer API level being available. There is one trap: when the stack transparently decompresses a gzip body, the announced length is the compressed size. The Android stack probably strips the header in that case, but to be safe I only trust the length when getContentEncoding is null. Otherwise I treat it as unknown.

A zero-byte body is rejected even when the length header says 0. No valid APK is empty, and accepting it would only move the failure to the installer. This also catches a 200 with an empty body, which the status check alone would let through.

Both new failures are thrown as IOException inside the block guarded by the finally that calls connection.disconnect. The existing catch therefore logs them through Trace.e, and execution falls to part.delete() and return null. That is the path onPostExecute already turns into the toast. The streams are still closed by try-with-resources before disconnect runs, so the length check runs after the file is fully flushed. To keep disconnect covering getResponseCode too, the status check and the copy sit together inside one try/finally instead of the resource header carrying the finally directly.

Callers keep their behaviour. The static getFullAppPath and installNormal are untouched, so code that installs an already downloaded file, or a test that builds the expected path for com.example.tv, still gets the same path. Construction with activity, package name and display name is unchanged, as are the toast text and the dialog handling. The only visible difference is that downloads which used to reach the installer as broken files now end in the failure toast.

The comments need care. The inline comment claiming that only an HTTP error status stops the download before the part file becomes false, so it now says that anything but 200 is refused. The javadoc and the comment about the final path should state the actual completion rule. The closing comment about reaching part.delete() on an IOException or failed rename stays accurate, and I widen it to mention the rejected bodies.

A test should pin down several cases, each against a local server. A 302 to another scheme, a 204, and a 200 with an empty body should each return null and leave neither the .apk nor the .part file. A 200 with a Content-Length larger than the bytes actually sent should also return null. A gzip-encoded 200 should still succeed. A normal 200 whose body matches its Content-Length should return the full path.

@@ -42,22 +42,41 @@
 		dialog = ProgressDialog.show(activity, null, "Downloading " + name);
 	}
 
-	/** Writes under a temporary name, renamed when complete; returns the path, null on failure. */
+	/**
+	 * Writes under a temporary name, renamed only once the body is known to be whole; returns the
+	 * path, null on failure.
+	 */
 	@Override
 	protected String doInBackground(String... urls) {
 		// For packageName com.example.tv the target is com.example.tv.apk in the app's external
 		// files directory. Bytes go first to com.example.tv.apk.part, so a partial download never
-		// sits at the final path.
+		// sits at the final path. The rename happens only for a 200 response whose body is non-empty
+		// and, when the server sends a usable Content-Length, exactly that long.
 		File file = new File(getFullAppPath(activity, packageName));
 		File part = new File(file.getPath() + ".part");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-			// An HTTP error status makes getInputStream throw before the part file is opened. Both
-			// streams close before disconnect runs.
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+			// Anything but 200 is refused before the part file is opened: an HTTP error status, but also
+			// a redirect the connection did not follow or a bodyless success. Both streams close before
+			// disconnect runs.
+			try {
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected HTTP status " + status);
+				}
+				// -1 when the length is unknown, or counts encoded bytes that are decoded on the way in.
+				long expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+				long received = 0;
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+						received += n;
+					}
+				}
+				// A connection that drops early can end the stream as if the body were complete.
+				if (received == 0 || (expected >= 0 && received != expected)) {
+					throw new IOException("received " + received + " of " + expected + " bytes");
 				}
 			} finally {
 				connection.disconnect();
@@ -68,7 +87,8 @@
 		} catch (IOException e) {
 			Trace.e("download " + urls[0], e);
 		}
-		// Reached on an IOException or a failed rename; it removes any partial file.
+		// Reached on an IOException (including a refused status or a short or empty body) or a failed
+		// rename; it removes any partial file.
 		part.delete();
 		return null;
 	}
